The in-app review popup on the short clip list is asked for every time the list's view is created with the from-detail flag. Rotating the device or coming back to a rebuilt view therefore asks the user again. The popup is also requested before the list is on screen, and it can collide with a dialog or with the screen being closed after a logout. Each request should lead to at most one popup, shown only once the list is really in front of the user. A request still waiting should survive recreation, and closing the screen should drop it.

The review popup has two triggers here. One is in `onViewCreated`: if the arguments hold `FROM_DETAIL_VIEW` as true, `showInAppReviewPopup` runs straight after `initObservers`. The other is in `handleResult`: a `RESULT_OK` whose data holds `SHOW_IN_APP_REVIEW` as true calls the same function immediately. Neither trigger remembers that it has already fired, and neither looks at what the user is seeing at that moment.

The repeat comes from the lifetime of the arguments. A fragment's arguments are kept across recreation, while its view can be created many times. The comment above the condition even says that it runs each time the view is created. The flag means "the user has just come from the detail view", which is a single event, but the code reads it as a lasting property of the fragment.

Take `newInstance(fromDetailView = true)` followed by one rotation. With the present lines, the first `onViewCreated` reads true and calls `showInAppReviewPopup`. The recreated fragment gets the same bundle, reads true again and calls it a second time. With the new lines, `onCreate` receives a null `savedInstanceState` the first time, so the request starts as pending. It turns false when the popup is shown. After the rotation the saved value false is read instead of the argument, so nothing is requested.

The timing is the second half of the problem. In `onViewCreated` the fragment has a view, but it is not resumed and its window usually has no focus yet. The result path is similar, because an activity result normally arrives before `onResume`. Asking at that point puts the popup in front of a list that is not drawn yet, or on top of whatever dialog happens to be open.

I therefore want to separate asking from showing. Both triggers only record a request, and one place decides when it may be shown. I put this in a private inner class, `InAppReviewPrompt`, because the flag, the focus listener and the readiness check belong together and need the fragment's `view`, `arguments` and lifecycle state. `showInAppReviewPopup` keeps its call to `InAppReviewHelper` and simply gains a single, well-timed caller.

The smallest alternative is to test `savedInstanceState == null` in `onViewCreated`. That handles rotation, but not a fragment instance that stays alive while its view is destroyed and built again, where the view state bundle can be missing. Removing the argument after the first read stops the repeats, but a request that has not been shown yet is then lost on recreation. A field that is written in `onSaveInstanceState` covers both cases, since the field lives as long as the instance and the bundle carries it to the next one.

For the decision to show, I use three conditions: `isResumed`, not `isHidden`, and `hasWindowFocus()` on the fragment's view. Window focus is the useful one. A dialog has its own window and normally takes the focus away from the activity's window without pausing the activity, so `isResumed` alone cannot detect it. I could track every dialog by hand, but that needs a reliable dismiss callback from each of them. `LiveOneButtonDialog` is given an `onOkBtnClicked` in this screen, and whether it reports other ways of dismissal still has to be checked. Focus needs no cooperation from the dialogs.

Focus usually arrives after `onResume`, so a single check there is not enough. `startWatching` registers an `OnWindowFocusChangeListener` and then also checks at once, because no focus change follows if the window already has focus. `stopWatching` removes the listener in `onPause`. Both read `viewTreeObserver` afresh rather than keeping a reference, since the observer obtained before the view is attached is merged into the window's observer and is no longer usable afterwards. `onHiddenChanged` covers a host that hides and shows the fragment without pausing it.

For the result path, take a `RESULT_OK` with `SHOW_IN_APP_REVIEW` and `IS_RESULT_FROM_MODIFYING` both true. Today the list refreshes and the popup is requested in the same call. With the new lines the refresh is untouched and `request()` sets `isPending`. Its own check normally fails because the fragment is not resumed yet, and the popup follows when the window regains focus. If the result ever arrives while the list is already in front, the check inside `request()` shows the popup without further delay.

The flag is cleared before `showInAppReviewPopup` is called, not after it. The review flow may take and return window focus, and a flag that is still true at that moment starts a second popup. It also means that a failed attempt is not retried, which matches the present behaviour, where the callbacks only log. Two requests that arrive before either is shown collapse into one popup, which is what a user expects.

Closing needs its own rule. When the logout dialog is dismissed, the window gets its focus back for a short moment, and a waiting request would use exactly that moment. So `showLogoutDialog` drops the request as soon as the dialog is opened, without relying on the order of the click handler and the dismissal. `finish` and `onBackPressed` drop it too. `finish` goes on to call the activity's `onBackPressed`, which probably reaches the fragment's own `onBackPressed`, but discarding twice does no harm. The notification of `sharedViewModel` and the `false` return value stay as they are.

The saved value must be written even when it is false. `restore` treats a null bundle as a first start and falls back to the argument. If only true were written, a bundle with nothing else in it could come back as null, and the argument would be honoured a second time. For this reason `save` always puts the boolean, and a comment says so.

Callers do not have to change. The detail activity passes its own review flag to `newInstance`, the container uses the default, and the API test entry point never sets `FROM_DETAIL_VIEW`, so the last two still start without a request. What they can notice is the timing: the popup comes once the list has focus instead of during view creation. `SHOW_IN_APP_REVIEW` keeps its name and meaning, and the one new key is private and exists only in the fragment's saved state.

A test should pin down the count and the timing. A list started with the flag asks for the popup once, and recreating the activity does not ask again. With a dialog open when the result arrives, nothing is asked until the dialog is gone. Recreating the activity while the request is still waiting must still give one popup. After the logout dialog has appeared, or after `finish`, none may follow. A start with the default argument should never ask. Window focus can be unreliable on emulators, so the test probably has to wait for it explicitly.

@@ -5,7 +5,9 @@
  * resultLauncher, and handleResult refreshes the list when the launched activity returns
  * RESULT_OK. Closing always notifies the activity-scoped ShortClipDetailViewModel before the back
  * press. In API test mode, a second activity-scoped view model forwards web view events into the
- * list view model.
+ * list view model. The in-app review popup is only requested by the arguments or by a result;
+ * InAppReviewPrompt holds the request across recreation and shows the popup once, when the list is
+ * in front of the user.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.shortcliplist
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Every wish to show the review popup goes through this object, so that one request gives at
+     * most one popup.
+     */
+    private val inAppReviewPrompt = InAppReviewPrompt()
+
+    /**
+     * The review request is set up here and not in onViewCreated, because the view can be created
+     * several times during the life of one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inAppReviewPrompt.restore(savedInstanceState)
+    }
+
+    /**
      * Returns a ComposeView that renders ShortClipListScreen; no XML layout is inflated.
      */
     override fun onCreateView(
@@ -99,11 +117,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
-        // Runs each time the view is created. The flag is true only via newInstance(fromDetailView
-        // = true), and an absent key reads as false.
-        if (arguments?.getBoolean(FROM_DETAIL_VIEW, false) == true) {
-            showInAppReviewPopup()
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inAppReviewPrompt.startWatching()
+    }
+
+    override fun onPause() {
+        inAppReviewPrompt.stopWatching()
+        super.onPause()
+    }
+
+    /**
+     * A host may hide and show this fragment without pausing it, so a waiting review request is
+     * checked again when the list reappears.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            inAppReviewPrompt.showIfReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inAppReviewPrompt.save(outState)
     }
 
     private fun initObservers() {
@@ -221,8 +260,10 @@
                     viewModel.onRefreshWithScrollTop()
                 }
 
+                // Results normally arrive before onResume, so the popup usually follows a little
+                // later, when the window has its focus back.
                 if (result.data?.getBooleanExtra(SHOW_IN_APP_REVIEW, false) == true) {
-                    showInAppReviewPopup()
+                    inAppReviewPrompt.request()
                 }
             }
         }
@@ -235,8 +276,8 @@
     }
 
     private fun showInAppReviewPopup() {
-        // requireContext and requireActivity throw if the fragment is detached. Both callbacks
-        // only log.
+        // Called only by InAppReviewPrompt while the fragment is resumed, so requireContext and
+        // requireActivity are safe. Both callbacks only log; a failed attempt is not repeated.
         InAppReviewHelper.showInAppReviewPopup(
             context = requireContext(),
             activity = requireActivity(),
@@ -250,6 +291,9 @@
     }
 
     private fun showLogoutDialog() {
+        // The window regains focus when this dialog goes away. Without dropping the request here,
+        // the review popup could appear while the screen is closing.
+        inAppReviewPrompt.discard()
         LiveOneButtonDialog(
             messageRes = R.string.live_logout_by_admin,
             onOkBtnClicked = {
@@ -273,10 +317,11 @@
     }
 
     /**
-     * The shared view model is notified before the back press. If the fragment is detached, only
-     * the notification happens.
+     * A waiting review request is dropped, then the shared view model is notified before the back
+     * press. If the fragment is detached, the back press is left out.
      */
     fun finish() {
+        inAppReviewPrompt.discard()
         sharedViewModel.finishActivity()
         activity?.onBackPressed()
     }
@@ -287,13 +332,106 @@
     override val statusBarColor: Int get() = ResourceUtils.getColor(R.color.transparent)
 
     /**
-     * Notifies the shared view model and returns false, so the press is reported as not consumed.
+     * Drops a waiting review request, notifies the shared view model and returns false, so the
+     * press is reported as not consumed.
      */
     override fun onBackPressed(): Boolean {
+        inAppReviewPrompt.discard()
         sharedViewModel.finishActivity()
         return false
     }
 
+    /**
+     * Holds at most one request for the in-app review popup and shows it at the first moment the
+     * list is really in front of the user. Requests made before that moment collapse into one.
+     */
+    private inner class InAppReviewPrompt {
+
+        /**
+         * True from the request until the popup is shown or the request is dropped. It outlives the
+         * view, and through save and restore also the fragment instance.
+         */
+        private var isPending = false
+
+        /**
+         * Focus usually arrives after onResume, and it also comes back when a dialog above the
+         * list is dismissed. Neither moment has a fragment callback of its own.
+         */
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showIfReady()
+            }
+        }
+
+        /**
+         * The argument counts only on the first start. It stays in the bundle after a recreation,
+         * so from then on the saved value decides.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            isPending = if (savedInstanceState == null) {
+                arguments?.getBoolean(FROM_DETAIL_VIEW, false) == true
+            } else {
+                savedInstanceState.getBoolean(KEY_IN_APP_REVIEW_PENDING, false)
+            }
+        }
+
+        /**
+         * Writes false as well. An empty state may be restored as null, which restore would take
+         * for a first start.
+         */
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_IN_APP_REVIEW_PENDING, isPending)
+        }
+
+        /**
+         * Shows the popup at once if the list is already in front; otherwise the request waits.
+         */
+        fun request() {
+            isPending = true
+            showIfReady()
+        }
+
+        /**
+         * For a screen that is about to close. Does nothing when no request is waiting.
+         */
+        fun discard() {
+            isPending = false
+        }
+
+        /**
+         * Checks once right after registering, because no focus change follows when the window
+         * already has focus.
+         */
+        fun startWatching() {
+            view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+            showIfReady()
+        }
+
+        /**
+         * Reads viewTreeObserver again instead of keeping it, since the observer from before the
+         * view was attached is no longer alive afterwards.
+         */
+        fun stopWatching() {
+            view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        fun showIfReady() {
+            if (!isPending || !isListInFront()) {
+                return
+            }
+            // Cleared first, because the popup itself can take the focus and give it back.
+            isPending = false
+            showInAppReviewPopup()
+        }
+
+        /**
+         * A dialog does not pause the fragment, but it takes the window focus. That is why being
+         * resumed is not enough.
+         */
+        private fun isListInFront(): Boolean =
+            isResumed && !isHidden && view?.hasWindowFocus() == true
+    }
+
     companion object {
         const val TAG = "ShortClipListFragment"
 
@@ -303,6 +441,11 @@
         private const val KEY_API_TEST_MODE = "KEY_API_TEST_MODE"
 
         /**
+         * Used only in the saved instance state, never in the arguments or in a result intent.
+         */
+        private const val KEY_IN_APP_REVIEW_PENDING = "KEY_IN_APP_REVIEW_PENDING"
+
+        /**
          * Public so that the returning screen can set it on its result intent. handleResult reads
          * it, and a missing value is treated as false.
          */
